BitrateConstraintSerializer only compiles because the file suppresses Kotlin's visibility errors and reaches into kotlinx.serialization internals. Those internals carry no compatibility promise, so a compiler or library upgrade can break the build or the decoding. Rebuild the serializer so that it relies only on API the library exposes to users, with no suppressed visibility errors.

The serial name, the single required Int element maxVariantBps and the encoded form must stay as they are. A missing maxVariantBps must still raise MissingFieldException. An unexpected element index must still fail with a serialization exception, though its exact class may become the general public one.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: the serializer uses the library's generated-serializer internals directly. Those internals are GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the internal package, plus UnknownFieldException. Suppressing a visibility error does not make a declaration public. It only asks the compiler to look away, and a later compiler may refuse to do so. The library is also free to change these declarations between releases, so the dependency is fragile on both sides.

Nothing about this serializer needs that access. It describes a structure with one Int element and reads it by index, which is the ordinary case for a custom KSerializer. I therefore implement KSerializer<BitrateConstraint> directly and build the descriptor with buildClassSerialDescriptor. The serial name stays "BitrateConstraint", and maxVariantBps stays at index 0 with isOptional = false. childSerializers exists only to satisfy GeneratedSerializer, so it goes away with that interface, while its Int.serializer() now supplies the element's descriptor.

The alternative would be to keep GeneratedSerializer and opt in to InternalSerializationApi, as the object already does. That leaves the suppression in place for the declarations that are really internal, so it does not solve the problem. Annotating BitrateConstraint and letting the plugin generate a serializer is not attractive either, because the class is a Java source. An opt-in is still needed, but for ExperimentalSerializationApi, because MissingFieldException is marked experimental. That is a weaker promise than a stable API, yet it is a supported one.

In deserialize, the present code keeps a bit mask named seen next to maxVariantBps, which starts at 0. The mask exists mainly because throwMissingFieldException takes it as an argument. With one required element, a nullable local says the same thing more directly: maxVariantBps starts as null and receives a value only when index 0 is read. After endStructure, null means that the element was absent, and the code throws MissingFieldException with the element name and the descriptor's serialName. The compiler then smart-casts the local to Int for the BitrateConstraint constructor.

Take JSON input {"maxVariantBps":2500000}. Today index 0 is decoded, seen becomes 1, the check passes and the result is BitrateConstraint(2500000). With the new code the local becomes 2500000, it is not null, and the result is the same. For {} the first index is DECODE_DONE. Today seen is still 0, so 0 and 1 gives 0, which differs from 1, and throwMissingFieldException is called. With the new code the local is still null, so MissingFieldException is thrown for maxVariantBps.

The case to be careful with is {"maxVariantBps":0}. The present code accepts it because it checks seen and not the value. The new code must accept it as well, and it does, because 0 is not null. Using 0 as a marker for "not read" would turn this input into a false error. If a decoder reports index 0 twice, the later value wins both before and after.

The one visible difference is the unknown-index branch. UnknownFieldException is internal to the library, so I throw its public supertype SerializationException with the text "An unknown field for index $index", which should match the library's own wording. A handler that catches SerializationException keeps working. BitrateConstraint.java passes the descriptor to the library's missing-field helper, and the type of that property is still SerialDescriptor. MessageSupplier.kt puts this object in an array with MaxResolutionSerializer, and that array probably needs only KSerializer elements. It is worth checking that the library version in the build already has a public MissingFieldException constructor, because older releases may not.

Tests should round-trip a normal value and 0, and assert that {} raises MissingFieldException whose missingFields contains only maxVariantBps. A small fake decoder that returns index 1 should produce a SerializationException. A last test should pin the descriptor itself: the serial name, an element count of 1, the element name at index 0, and isElementOptional(0) being false.

@@ -1,59 +1,47 @@
-// Uses kotlinx.serialization's generated-serializer internals directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.listener
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes BitrateConstraint as a structure with one Int element, maxVariantBps, at index 0.
  */
-@OptIn(InternalSerializationApi::class)
-internal object BitrateConstraintSerializer : GeneratedSerializer<BitrateConstraint> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object BitrateConstraintSerializer : KSerializer<BitrateConstraint> {
     /**
-     * false marks the element as not optional, so decoding fails when it is absent.
+     * The element is not optional, so decoding fails when it is absent.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("BitrateConstraint", this, 1).apply {
-        addElement("maxVariantBps", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BitrateConstraint") {
+        element("maxVariantBps", Int.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
     override fun deserialize(decoder: Decoder): BitrateConstraint {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
         var shouldDecodeElement = true
-        // Bit mask of decoded elements; bit 1 is set once index 0 has been read.
-        var seen = 0
-        var maxVariantBps = 0
+        // Stays null until index 0 has been read.
+        var maxVariantBps: Int? = null
         while (shouldDecodeElement) {
             // The decoder returns element indices until DECODE_DONE, and any index other than 0
-            // throws UnknownFieldException.
+            // throws SerializationException.
             when (val index = composite.decodeElementIndex(serialDesc)) {
-                0 -> {
-                    maxVariantBps = composite.decodeIntElement(serialDesc, 0)
-                    seen = 1
-                }
+                0 -> maxVariantBps = composite.decodeIntElement(serialDesc, 0)
                 CompositeDecoder.DECODE_DONE -> shouldDecodeElement = false
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(serialDesc)
-        // maxVariantBps is required
-        if (seen and 1 != 1) {
-            // Empty input leaves seen at 0, and 0 and 1 is 0, so this throws with the required
-            // mask 1 to report maxVariantBps as missing.
-            throwMissingFieldException(seen, 1, serialDesc)
+        // maxVariantBps is required. Only null means it was absent, because 0 can be decoded.
+        if (maxVariantBps == null) {
+            throw MissingFieldException("maxVariantBps", serialDesc.serialName)
         }
         return BitrateConstraint(maxVariantBps)
     }
